Switching class or child from the "more" screen can leave the app believing it is on a different class or child than the server. The id that the reply handler saves is simply whatever was picked last. If the user opens the switch menu again before a reply arrives, the wrong id gets stored. That happens whether they pick another entry or the entry that is currently active. While a switch is waiting for its reply, further picks should not be able to change what that reply applies. The class label and saved login info must match what the server actually switched to.

The switch menu hands every click to ItemClick. Today ItemClick assigns the chosen course-type code to mLastDefaultId first. Only after that does it decide whether a request is needed at all. PostBack later reads mLastDefaultId to learn which class (code 101) or which student (code 102) the reply is about. The field's own comment admits the consequence: a second click before the reply replaces the first choice. The reply is not tied to the pick that caused it. It is tied to whatever the user touched most recently.

Two cases make this concrete. Say a teacher is on class "C1" and picks "C2". A 101 request is posted and mLastDefaultId is "C2". Before the reply, the teacher opens the menu again and picks "C1", the current class. The equalsIgnoreCase check stops a second request, but mLastDefaultId has already become "C1". When the reply for "C2" arrives with a true state, PostBack stores "C1" as the class id. The server is on C2, while the cookie, the saved login info and the label all say C1.

In the second case the teacher picks "C3" instead. A second request goes out and mLastDefaultId is "C3", so the first reply already stores C3. If the second request then fails, the server stays on C2 and the app stays on C3. The student path is worse. PostBack takes the class id from the reply but the student id from mLastDefaultId. The first reply can therefore pair one child's class with another child's id in setDefaultClassID and setDefaultStuID.

PostData only takes the params map, the URL and the request code, so the chosen id cannot travel with the request to PostBack. That leaves two options: remember several pending ids, or allow only one switch in flight. Remembering several does not help, because replies carry no id I could match them against. Only the code is known, and two clicks of the same kind share it. So I keep a single pending switch. A new field, mPendingSwitchCode, holds 101 or 102 while a request waits and 0 otherwise. ItemClick ignores picks while it is non-zero. It also writes mLastDefaultId only at the moment it actually posts, so a no-op pick of the current entry can no longer touch it. I set the pending code before calling PostData, in case the base class ever answers synchronously. LoadPopupMenu also refuses to open the menu while a switch is pending, so the user is not offered choices that would be ignored. The click guard stays anyway, because a popup opened just before the post can still deliver a click.

PostBack clears the pending code at its top, before the state check. A failed reply must also free the menu; otherwise one rejected switch would lock switching for the rest of the fragment's life. The rest of PostBack stays as it is. For 101 the class id is mLastDefaultId. For 102 it is the reply content, and the student id is mLastDefaultId. Because of the guard, mLastDefaultId now always belongs to the request being answered.

The new state depends on PostBack being called for every reply to PostData. The base class probably does this, but it still has to be checked. If a transport failure never reaches PostBack, switching stays blocked until the fragment is recreated, since the field starts at 0 on a new instance. The requests, their parameters and the stored values keep their format, so nothing on the server or in saved data changes. The comments on mLastDefaultId and in LoadPopupMenu no longer hold as written, so I reword them.

With the fix, both examples end correctly. In the first, the later pick of "C1" is ignored, the reply stores "C2", and the label shows C2's name. In the second, the pick of "C3" is ignored and no second request is sent. The reply stores "C2", and the user can switch to C3 once that reply has arrived.

A test should pick an entry, then pick the current entry and another entry before answering the first request. It should check that only one request was posted and that the stored class id is the first choice. A second case should answer with a false state and check that a following pick posts a new request. A third should cover the student path and check that the stored student id belongs to the request that was answered.

@@ -46,10 +46,15 @@
 
 public class MoreFrag extends HoloBaseFragment<HttpStatus> {
 	/**
-	 * Id picked in the latest switch-menu click; PostBack reads it when the reply arrives, so a
-	 * second click before the reply replaces the first choice.
+	 * Id of the entry whose switch request is in flight; it is set only when a request is posted,
+	 * and PostBack reads it when the reply arrives.
 	 */
 	String mLastDefaultId = "";
+	/**
+	 * Request code (101 or 102) of the switch request still waiting for its reply, or 0 when none
+	 * is pending. While it is set, further picks are ignored so the pending id cannot be replaced.
+	 */
+	int mPendingSwitchCode = 0;
 	BadgeView badgeView;
 	private final MenuItem.OnMenuItemClickListener ItemClick = new MenuItem.OnMenuItemClickListener() {
 		@Override
@@ -59,23 +64,32 @@
 			CourseTypeBean bean = (CourseTypeBean) item.getIntent()
 					.getSerializableExtra("val");
 			if (bean != null) {
+				// While a switch request waits for its reply the pick is ignored, so the id that
+				// PostBack applies always belongs to the request being answered.
+				if (mPendingSwitchCode != 0) {
+					return true;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
-				mLastDefaultId = bean.getCourseTypeCode();
+				String chosenId = bean.getCourseTypeCode();
 				if (bean.getState()) {
 					// A request is posted only when the chosen id differs from the current one,
-					// compared case-insensitively, so picking the current entry does nothing.
-					if (!LocalCookie.getClassId().equalsIgnoreCase(
-							mLastDefaultId)) {
-						params.put("classID", mLastDefaultId);
+					// compared case-insensitively, so picking the current entry does nothing and
+					// leaves mLastDefaultId untouched.
+					if (!LocalCookie.getClassId().equalsIgnoreCase(chosenId)) {
+						params.put("classID", chosenId);
 						// Code 101 tells PostBack the class itself changed, so the chosen id
 						// becomes the class id; code 102 below is a student change whose reply
 						// carries the class id.
+						mLastDefaultId = chosenId;
+						mPendingSwitchCode = 101;
 						PostData(params, HttpUrl.new_user_changeClass, 101);
 					}
 				} else {
 					if (!getCurrentUser().getDefaultStuID().equalsIgnoreCase(
-							mLastDefaultId)) {
-						params.put("stuID", mLastDefaultId);
+							chosenId)) {
+						params.put("stuID", chosenId);
+						mLastDefaultId = chosenId;
+						mPendingSwitchCode = 102;
 						PostData(params, HttpUrl.new_user_changeStudent, 102);
 					}
 				}
@@ -303,8 +317,10 @@
 	};
 
 	void LoadPopupMenu(View anchor) {
-		// Repeats the check from onResume, so a single entry never opens a menu.
-		if (mcls_lst != null && mcls_lst.size() > 1)// 多于一项，显示列表
+		// Repeats the check from onResume, so a single entry never opens a menu; no menu opens
+		// either while a switch request is still waiting for its reply.
+		if (mPendingSwitchCode == 0 && mcls_lst != null
+				&& mcls_lst.size() > 1)// 多于一项，显示列表
 		{
 			PopupMenu popMenu = new PopupMenu(getActivity(), anchor);
 			makeMenu(popMenu.getMenu(), mcls_lst);
@@ -314,6 +330,10 @@
 
 	@Override
 	protected void PostBack(HttpStatus bean, int requestCode) {
+
+		// Any reply ends the pending switch, successful or not, so a rejected switch does not
+		// keep the menu locked.
+		mPendingSwitchCode = 0;
 
 		// Only a successful status is applied. Either code ends by saving the class id to
 		// LocalCookie, writing the current user into the saved login info and refreshing the class
